The share dialog handles a few failures badly. If the image picked earlier has been deleted or moved, the dialog still shows it as attached and counts it. Post then tries to upload a file that no longer exists.

"Post to other apps" with an attached image does nothing at all when the image can't be found in the media store. There is no feedback.

A failed tweet whose error code we don't recognise can toast a literal "null" when the service returns no message.

Each of these cases should tell the user what went wrong, and a missing image should be dropped instead of failing later.

The dialog keeps the chosen image in two places: the fragment arguments ("image_id" and "image_path") and, once onCreateView has run, the tag of attachedImage. Every later decision tests only the tag: the 26-character allowance in updateWordCount, the choice between TwitterHelper.tweetWithMedia and TwitterHelper.tweet, and the share path. Nothing ever checks that the path still points at a file.

The path is written into the arguments by the picker callback and only read back the next time the view is created, so it can be old. If the user deleted the photo meanwhile, onCreateView still sets the tag and hides the add-picture button, and the count includes the image. The thumbnail call simply yields nothing to draw.

The tweetWithMedia path has the same gap. By the time the upload starts, the button has already been disabled and relabelled "送信中". The failure only comes back through the callback, as whatever error the upload produces, and the user is left with an attachment they cannot see and cannot usefully send.

I want one behaviour for "the attached file is gone": drop the attachment and say so. The code that drops an attachment already exists inside the confirmation's onPositive. It nulls the drawable and the tag, shows the add-picture button again, writes -1 and null into the arguments and recounts. I am moving that body into a private clearAttachedImage() and calling it from onPositive and from the two new places. The confirmation keeps exactly its current effect, including the 0xffffffff literal and its comment, which move along with the body.

In onCreateView the existing block now runs only when new File(imagePath).exists(). Otherwise a toast says the image could not be found and the attachment was released, and clearAttachedImage() resets the arguments so the stale path is not picked up again on the next recreation. I deliberately do not treat a null thumbnail as missing. The MICRO_KIND lookup can come back empty for a file that is still there, and today such an image posts fine. Dropping it would be a regression.

In the Post branch I check before the button is disabled. If the tag is a String and its file does not exist, the same toast is shown with a request to check the text and send again, the attachment is cleared, and the case breaks out of the switch without calling TwitterHelper. Doing the check before setEnabled(false) means there is no "送信中" state to undo. The user's second tap sends a text-only tweet, and the count has already dropped by 26.

I considered sending text-only automatically instead of stopping. That would publish something different from what the user was looking at, so stopping and letting them press Post again is the safer choice.

The share path ("textView_post_other") has a separate weakness. The attached path is turned into a MediaStore id with a LIKE query on DATA. If moveToFirst fails, the code closes the cursor and breaks, so the tap does nothing. If the query returns null, dlg stays null and the tap also does nothing. The braces there ("}} else {") make it hard to see that both outcomes are silent.

I am restructuring the block so that a null cursor and an empty cursor go through one guard. It closes a non-null cursor, toasts that the image could not be fetched for sharing and suggests removing the attachment, then breaks. The successful branch and the text-only else branch build the ShareDialog exactly as before. Here I do not clear the attachment. A file can exist on disk without being indexed yet, and the tweet upload works from the path, so removing it would cost the user a working Twitter attachment. The comment above the block currently says nothing is shown in either failure case, and I am rewriting it to describe the toast.

In the tweet callback, known error codes replace errorMessage with a local text and any other code keeps what was passed in. That may be null or empty. Take httpResult 500 with errorCode 0 and a null message. Today String.format("%s(%d/%d)", …) yields "null(500/0)". With a fallback right after the switch, "ツイートの送信に失敗しました。" is used when the message is null or empty, giving "ツイートの送信に失敗しました。(500/0)". A non-empty message for an unknown code still passes through unchanged, and the known codes are untouched. The comment above the switch gets a clause about the fallback.

Two concrete walks through the new attachment handling. First, an argument path of "/sdcard/DCIM/a.jpg" that has since been deleted: today the view opens with the tag set, the counter reads the text length plus 26, and Post calls tweetWithMedia. Now the view opens with the add-picture button visible and the counter showing just the text length, after a toast; "image_path" is null and "image_id" is -1. Second, the same path still existing but missing from MediaStore: Post uploads as before, and "post to other apps" now toasts instead of doing nothing.

The only new dependency is java.io.File, imported next to the Android imports. The messages are inline Japanese strings, like the other error texts in this class. The factory method, its argument keys and the Twitter calls are unchanged, so the existing call from the lyrics fragment still compiles and behaves the same.

Tests should pin down several things:
- A deleted image path in the arguments produces no tag and a cleared "image_path" after onCreateView.
- Post with a tag whose file is gone never reaches TwitterHelper and leaves the button enabled with its normal label.
- A null or unmatched MediaStore query on the share path shows the toast and no ShareDialog.
- A callback with an unknown code and a null message formats the generic text rather than "null".

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.activity.MainTabActivity;
 import jp.co.renbezo.jml.data.AppPreferences;
@@ -185,17 +187,24 @@
 		long imageId = getArguments().getLong("image_id");
 		String imagePath = getArguments().getString("image_path");
 		// A path here comes from the image picker writing into the arguments. The path is kept as
-		// the view tag, which the post, share and count code all test.
+		// the view tag, which the post, share and count code all test. If the file is gone by
+		// now, the attachment is dropped and the user is told, instead of keeping a tag that
+		// would only fail at upload time.
 		if ( imagePath != null ) {
-			ContentResolver cr = JmlApplication.getAppContext().getContentResolver();
-			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			attachedImage.setImageBitmap(thumb);
-			attachedImage.setTag(imagePath);
-			addPictureButton.setVisibility(View.GONE);
-
-			// Recount after the tag is set, because the count from setText above ran before the
-			// image was known.
-			updateWordCount();
+			if ( new File(imagePath).exists() ) {
+				ContentResolver cr = JmlApplication.getAppContext().getContentResolver();
+				Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				attachedImage.setImageBitmap(thumb);
+				attachedImage.setTag(imagePath);
+				addPictureButton.setVisibility(View.GONE);
+
+				// Recount after the tag is set, because the count from setText above ran before the
+				// image was known.
+				updateWordCount();
+			} else {
+				Toast.makeText(JmlApplication.getAppContext(), "添付イメージが見つからないため、添付を解除しました。", Toast.LENGTH_LONG).show();
+				clearAttachedImage();
+			}
 		}
 
 		view.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -305,8 +314,9 @@
 						Context ctx = JmlApplication.getAppContext();
 
 						// Known error codes replace the message with a local one. Any other code
-						// keeps the message passed in. The toast appends the HTTP status and code,
-						// for example "…(403/187)".
+						// keeps the message passed in, or a generic failure text when that is null
+						// or empty. The toast appends the HTTP status and code, for example
+						// "…(403/187)".
 						if(httpResult == 200) {
 							Toast.makeText(ctx, ctx.getString(R.string.msg_tweet_success), Toast.LENGTH_LONG).show();
 							onDismiss(getDialog());
@@ -342,15 +352,25 @@
 								errorMessage = "画像アップロード数の制限にかかっているようです。しばらく待ってから再度送信してください。";
 								break;
 							}
+							if ( errorMessage == null || errorMessage.length() == 0 ) {
+								errorMessage = "ツイートの送信に失敗しました。";
+							}
 							Toast.makeText(ctx, String.format("%s(%d/%d)", errorMessage, httpResult, errorCode), Toast.LENGTH_LONG).show();
 							postButton.setEnabled(true);
 							postButton.setText(R.string.text_post);
 						}
 					}};
 
+				Object attachedPath = attachedImage.getTag();
+				// A String tag whose file has vanished since it was picked would only fail inside
+				// the upload, so the attachment is dropped and nothing is sent yet.
+				if ( attachedPath instanceof String && !new File((String)attachedPath).exists() ) {
+					Toast.makeText(JmlApplication.getAppContext(), "添付イメージが見つからないため、添付を解除しました。内容を確認して再度送信してください。", Toast.LENGTH_LONG).show();
+					clearAttachedImage();
+					break;
+				}
 				postButton.setEnabled(false);
 				postButton.setText("送信中");
-				Object attachedPath = attachedImage.getTag();
 				// A String tag means an image is attached, so the media upload call is used.
 				// Otherwise a text-only tweet is sent.
 				if ( attachedPath instanceof String ) {
@@ -415,17 +435,7 @@
 				dialog.setListener(new MessageDialogListener() {
 					@Override
 					public void onPositive(MessageDialogFragment dialog, String itemIdentifier) {
-						attachedImage.setImageDrawable(null);
-						attachedImage.setTag(null);
-						addPictureButton.setVisibility(View.VISIBLE);
-						
-						Bundle args = getArguments();
-						// 0xffffffff is an int literal equal to -1, so the stored long is -1.
-						args.putLong("image_id", 0xffffffff);
-						args.putString("image_path", null);
-						
-						// The attached-image allowance leaves the count once the tag is null.
-						updateWordCount();
+						clearAttachedImage();
 					}
 
 					@Override
@@ -448,8 +458,8 @@
 				ShareDialog dlg = null;
 
 				// An attached path is turned into a MediaStore id by matching the DATA column. If
-				// no row matches, the break leaves the switch and nothing is shown. A null cursor
-				// leaves dlg null, so nothing is shown either.
+				// the query fails or no row matches, a toast says the image cannot be shared and
+				// the break leaves the switch without showing a dialog.
 				Object imagePathObj = attachedImage.getTag();
 				if ( imagePathObj instanceof String ) {
 					String imagePath = (String)imagePathObj;
@@ -466,27 +476,29 @@
 							selections,
 							null
 					);
-					if ( cursor != null ) {
-						if ( !cursor.moveToFirst() ) {
+					if ( cursor == null || !cursor.moveToFirst() ) {
+						if ( cursor != null ) {
 							cursor.close();
-							break;
 						}
-						// Get the field values
-						long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-						cursor.close();
-				
-						// The image is passed as a content URI string, for example the external
-						// images URI followed by "/42" for id 42.
-						dlg = ShareDialog.newInstance(getString(R.string.text_post_other), getString(R.string.mail_introduce_lyric_title), tweetEdit.getText().toString(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + imageId);
-					}} else {
-						dlg = ShareDialog.newInstance(getString(R.string.text_post_other), getString(R.string.mail_introduce_lyric_title), tweetEdit.getText().toString());
+						Toast.makeText(ctx, "添付イメージを共有用に取得できませんでした。添付を解除してから再度お試しください。", Toast.LENGTH_LONG).show();
+						break;
 					}
-
-					if ( dlg != null ) {
-						dlg.show(getChildFragmentManager(), "dialog");
-					}
-				}
+					// Get the field values
+					long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+					cursor.close();
+
+					// The image is passed as a content URI string, for example the external
+					// images URI followed by "/42" for id 42.
+					dlg = ShareDialog.newInstance(getString(R.string.text_post_other), getString(R.string.mail_introduce_lyric_title), tweetEdit.getText().toString(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + imageId);
+				} else {
+					dlg = ShareDialog.newInstance(getString(R.string.text_post_other), getString(R.string.mail_introduce_lyric_title), tweetEdit.getText().toString());
+				}
+
+				if ( dlg != null ) {
+					dlg.show(getChildFragmentManager(), "dialog");
+				}
+			}
 		} break;
 		case R.id.imageButton_close:
 			// Both the close button and a successful post dismiss through onDismiss with the
@@ -511,6 +523,24 @@
 		updateWordCount();
 	}
 
+	/**
+	 * Drops the attached image from the view and from the arguments, shows the add-picture button
+	 * again and recounts the text.
+	 */
+	private void clearAttachedImage() {
+		attachedImage.setImageDrawable(null);
+		attachedImage.setTag(null);
+		addPictureButton.setVisibility(View.VISIBLE);
+
+		Bundle args = getArguments();
+		// 0xffffffff is an int literal equal to -1, so the stored long is -1.
+		args.putLong("image_id", 0xffffffff);
+		args.putString("image_path", null);
+
+		// The attached-image allowance leaves the count once the tag is null.
+		updateWordCount();
+	}
+
 	private void updateWordCount() {
 		// 画像添付時は26文字分を加算
 		final int len = tweetEdit.getText().length() + (attachedImage.getTag() == null ? 0 : 26);
